When nobody is logged in but an authorized legacy tudc token exists, refreshTokenIfNeeded trades that token for an XN token and then never tells the caller anything. A caller that passes a listener waits forever, and a caller that asks for a synchronous refresh still gets the work done in the background. The tudc path should act like the logged-in path. It should honour isSync, and its outcome should reach the listener. An empty tudc token should count as not logged in. The tudc token must still be cleared after the single attempt, even when that attempt fails.

Today refreshTokenIfNeeded has two paths once the network check passes. If XNManager reports a login, it calls refreshToken with the caller's listener, either directly or on the shared executor depending on isSync. If there is no login but authParam has a tudc setup and the TokenManager is authorized, it posts a Runnable to the executor. That Runnable reads tokenManager.token, calls refreshToken with an explicit null listener when the token is not empty, logs success or failure, and clears the tudc token either way.

The comments admit the gap. The doc comment says the tudc conversion always runs on the executor, and the inline comment says that in this case the listener is never called. For PalmIdImpl, which calls refreshTokenIfNeeded(apiListener, false), this means a device that still holds only a legacy tudc token never gets a callback for its API request. Every other exit of the method, apart from the catch that only logs an exception, either calls onFailure or hands the listener to refreshToken, so the tudc branch is the odd one out.

The cause is that the conversion was written as a fire-and-forget side job, not as one way of producing a token. The null listener passed to refreshToken is deliberate. The real conversion and the reporting are the same call. XNManager.refreshToken already accepts a listener, and the logged-in branch relies on it to report. I will pass the caller's listener there too, so the success or failure the caller receives comes from the same place in both branches. I expect XNManager reports both outcomes through that listener, as the logged-in path assumes, but I still have to check that a non-null listener does not change what it returns.

I could keep the Runnable and just swap null for listener. That would fix the silence but leave isSync ignored for this branch, and the doc comment would still have to describe two rules. Instead I move the conversion body into a private method, convertTudcToken. The tudc branch then mirrors the logged-in branch exactly: a direct call when isSync is true, and the same call inside a Runnable on SharedExecutor otherwise. That keeps one copy of the clear-after-attempt logic, not two.

This is a behaviour change for PalmIdImpl's refreshTokenIfNeeded(null, true) call. It will now do the tudc exchange on its own thread instead of returning at once. That caller already accepts a blocking refreshToken on the logged-in path with isSync true, so it probably runs off the main thread already. I still need to confirm that. RefreshReceiver passes false and keeps getting background work.

The empty-token case needs a decision. The old code skipped the request and cleared the token silently. With a listener in play, silence is wrong again. An empty tudc token means there is nothing to trade, which for the caller is the same as not being logged in. So I report 40105 "not login", the code and text the method already uses for that state. No new error code appears, so nothing a caller matches on today changes meaning.

Exceptions also need care. In the old Runnable, an exception from refreshToken escapes run() with nothing to catch it. The outer try in refreshTokenIfNeeded only guards the posting thread, so clearToken is skipped and the tudc token survives for another try. That breaks the stated "tried only once" rule. In the new method the request sits in a try with the clear in a finally, and the exception is logged through PalmUtils.LOG like the outer catch. In line with the doc comment, which says other exceptions are only logged, the listener is not called for them. In the synchronous case this also keeps the outer catch from seeing it, which makes no practical difference.

The null checks before onFailure are now repeated four times: network, the two not-login branches and the new empty-token case. I fold them into a small private reportFailure helper so the new path and the old ones report the same way. The codes and texts stay 40104 "network unavailable" and 40105 "not login". The "tudc convert success" and "tudc convert failed" log lines stay, now written once after the attempt based on refreshToken's return value.

Take an example. The authParam has a tudc setup, the manager is authorized, the token is "abc", isSync is false and the listener is L. Today the executor runs refreshToken(appContext, "abc", null), L hears nothing, and the token is cleared. After the change the executor runs refreshToken(appContext, "abc", L), L receives XNManager's result, the token is cleared, and the log line matches the boolean result.

A second example uses the same setup with an empty token and isSync true. Today the work still goes to the executor, logs "tudc convert failed", clears the token and never calls L. After the change it runs on the calling thread, calls L.onFailure(40105, "not login"), clears the token, and logs "tudc convert failed" because converted stays false.

The doc comment on refreshTokenIfNeeded must be rewritten, because its sentence about the tudc conversion always running on the executor becomes false. The block comment in the else branch must drop "in the background" and "listener is never called". The new method gets its own comment covering the clear-always rule, the empty-token report and exception handling.

Tests should pin down these cases. With isSync true and an authorized tudc manager, the listener receives the refreshToken result before the method returns. With isSync false, it arrives from the executor. An empty token yields 40105 with no refreshToken call. The tudc token is cleared after success, after failure, after an empty token, and when refreshToken throws. The Device helper already resets TokenRefresher.instance, so such tests can set authParam on a fresh instance.

@@ -39,16 +39,15 @@
 
     /**
      * Network or not-logged-in failures are reported through listener with codes 40104 and 40105;
-     * other exceptions are only logged, and listener is not called. isSync only matters for the
-     * logged-in path; the tudc conversion always runs on the executor.
+     * other exceptions are only logged, and listener is not called. isSync decides whether the
+     * refresh, the tudc conversion included, runs on the calling thread or on the executor. The
+     * result of a tudc conversion reaches listener the same way as a logged-in refresh.
      */
     public void refreshTokenIfNeeded(final PalmID.IPalmApiListener<String> listener, boolean isSync) {
         try {
             if (!PalmUtils.isNetworkAvailable(appContext)) {
                 PalmUtils.LOG.d("refreshIfNeed network unavailable");
-                if (listener != null) {
-                    listener.onFailure(40104, "network unavailable");
-                }
+                reportFailure(listener, 40104, "network unavailable");
                 return;
             }
             final boolean isLogged = XNManager.getInstance().isLogged(appContext);
@@ -65,40 +64,60 @@
                     });
                 }
             } else {
-                // With no XN login, an authorized legacy tudc token is traded for an XN token in
-                // the background. The tudc token is cleared whether or not the exchange works, so
-                // it is tried only once. In that case listener is never called.
+                // With no XN login, an authorized legacy tudc token is traded for an XN token. The
+                // tudc token is cleared whether or not the exchange works, so it is tried only
+                // once. The outcome reaches listener the same way as a logged-in refresh.
                 if (this.authParam != null && this.authParam.hasTudc()) {
                     final TokenManager tokenManager = TokenManager.getInstance(this.authParam.getTudcSpName());
                     if (tokenManager.isAuthorized(appContext)) {
-                        SharedExecutor.getInstance().executor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                final String token = tokenManager.token;
-                                // The empty check comes first, so an empty token is never passed
-                                // to refreshToken and is simply cleared.
-                                if (!TextUtils.isEmpty(token) && XNManager.getInstance().refreshToken(appContext, token, (PalmID.IPalmApiListener<String>) null)) {
-                                    Log.d("PalmSDK", "tudc convert success");
-                                    tokenManager.clearToken(appContext);
-                                } else {
-                                    Log.d("PalmSDK", "tudc convert failed");
-                                    tokenManager.clearToken(appContext);
+                        if (isSync) {
+                            convertTudcToken(tokenManager, listener);
+                        } else {
+                            SharedExecutor.getInstance().executor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    convertTudcToken(tokenManager, listener);
                                 }
-                            }
-                        });
+                            });
+                        }
                     } else {
-                        if (listener != null) {
-                            listener.onFailure(40105, "not login");
-                        }
+                        reportFailure(listener, 40105, "not login");
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onFailure(40105, "not login");
-                    }
+                    reportFailure(listener, 40105, "not login");
                 }
             }
         } catch (Exception ex) {
             PalmUtils.LOG.d(Log.getStackTraceString(ex));
         }
     }
+
+    /**
+     * Trades the legacy tudc token held by tokenManager for an XN token and clears the tudc token
+     * afterwards, whatever the outcome. listener receives the result from refreshToken. An empty
+     * tudc token is never sent and is reported as not logged in (40105). Exceptions are only
+     * logged, as in refreshTokenIfNeeded, and the tudc token is still cleared.
+     */
+    private void convertTudcToken(TokenManager tokenManager, PalmID.IPalmApiListener<String> listener) {
+        boolean converted = false;
+        try {
+            final String token = tokenManager.token;
+            if (TextUtils.isEmpty(token)) {
+                reportFailure(listener, 40105, "not login");
+            } else {
+                converted = XNManager.getInstance().refreshToken(appContext, token, listener);
+            }
+        } catch (Exception ex) {
+            PalmUtils.LOG.d(Log.getStackTraceString(ex));
+        } finally {
+            tokenManager.clearToken(appContext);
+        }
+        Log.d("PalmSDK", converted ? "tudc convert success" : "tudc convert failed");
+    }
+
+    private static void reportFailure(PalmID.IPalmApiListener<String> listener, int code, String message) {
+        if (listener != null) {
+            listener.onFailure(code, message);
+        }
+    }
 }
